The app's start is its hot path: every launch queues the section downloads and writes the news feed into the local table. Two tests around it are too weak to catch wasted work there. The test that turns the splash screen measures the queued loads only after the turn, so a turn that queues all the start's loads again still passes. The news table test checks a single item, while a real feed brings many items that were mostly stored on the last start. Both cases should fail when the start repeats work it has already done.

In `screensOpenedAgainWhileTheirLoadsWait`, the AsyncTask executor is swapped for `waiting::add`, so every load the app starts is collected and never run. The splash screen is built, set up and recreated in one chain, and only then is `started` read from `waiting.size()`. That number becomes the baseline for the later check on the TranslationActivity screens. Nothing is ever measured between the setup and the recreate, so the recreate's effect is folded into the baseline and never checked.

That is the weakness. Say the first setup queues N loads for the start. If the recreated splash screen queues the same N again, then under the present lines `started` is 2N, the two c103 screens add one, and `started + 1` still matches. The test passes while a turn of the phone doubles every download of the start. On a slow connection that is the worst time to waste bandwidth and time.

I plan to keep the ActivityController from `setup()` instead of chaining `recreate()` onto it. I read `started` right after setup, assert that it is greater than zero so the check has meaning, then call `recreate()` and assert that `waiting.size()` still equals `started`. Under the new lines the doubled case gives expected N but 2N, and it fails. The correct case gives N both times and passes. The check on the live text screens stays as it is, measured from the same `started`. That is still right, because `waiting` must not grow across the recreate.

The `started > 0` check matters. Without it, a start that queued nothing at all would make the recreate check trivially true. Fresh preferences want the splash screen, as `splashScreenOnlyAfterTenMinutes` shows, so this setup is a real start that goes through the loading manager. The loads should therefore be queued. `ActivityController` lives in `org.robolectric.android.controller`, which ships with the Robolectric the file already uses, so only an import is needed.

I considered testing the deduplication in the loading manager directly, for example by calling `startLoadingAllData` twice and reading the progress values. But the values a second call reports depend on how the manager resets its shares, and I would be guessing at that. The executor count is neutral. It only says how many background loads exist, and that is exactly the cost I care about.

The news side has the same gap. `newsTableKeepsEachItemOnce` adds one item with longId x1 twice and checks that the first title is kept. A feed answer carries a whole batch, and on a repeat start most ids are already in the table. A lookup that only works for the last written row, or a check that falls back to inserting when the table holds more than one item, would pass the single-item test. I add a separate test so the existing cases stay untouched. It adds fifty items with ids n0 to n49, and each add must return true. It then adds the same fifty ids with other titles, and each add must return false. Finally it reads back n0 and n49 and expects "Заголовок 0" and "Заголовок 49". Each add's assertion carries the id as its message, so a failure points at the item.

For example, under the new test the second add of n0 with title "Другой 0" must return false, and `getNewsFull("n0").title` must still be "Заголовок 0". Under the present file nothing checks more than one stored id, so this case has no coverage at all. The first and last ids are read back because that is where an off-by-one in a batched insert would show. Each news object is created fresh in the loop, so no earlier item can be changed by a later assignment.

The header comment lists what the file covers. I mend it so it says that the loads are queued once while screens are made anew, and that news is stored once per id also across a batch. No other test, name or existing assertion changes. setUp still resets the app before the new news test, so its table starts from the same state as the one-item test.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: the splash screen and its loading manager, an offline start, progress
- * values, the ten-minute splash rule, the rate alert, and news stored once per id. It also covers
- * loads queued while screens are made anew, a competition screen with no data and banner scaling.
+ * values, the ten-minute splash rule, the rate alert, and news stored once per id, also across a
+ * batch. It also covers loads queued once while screens are made anew, a competition screen with no
+ * data and banner scaling.
  * setUp resets the app, but only the tests that need it start the server; tearDown stops it after
  * every test.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -221,14 +223,39 @@
 	}
 
 	@Test
+	public void newsTableKeepsABatchOfItemsOnceEach() {
+		NewsParser parser = NewsParser.getInstance(context);
+		// A feed answer brings many items at once, most of them already stored by the last start:
+		// each id is written once, and every repeat is turned away without touching the first.
+		for (int i = 0; i < 50; i++) {
+			News news = new News();
+			news.longId = "n" + i;
+			news.title = "Заголовок " + i;
+			assertTrue(news.longId, parser.addShortNewsToDB(news));
+		}
+		for (int i = 0; i < 50; i++) {
+			News news = new News();
+			news.longId = "n" + i;
+			news.title = "Другой " + i;
+			assertFalse(news.longId, parser.addShortNewsToDB(news));
+		}
+		assertEquals("Заголовок 0", parser.getNewsFull("n0").title);
+		assertEquals("Заголовок 49", parser.getNewsFull("n49").title);
+	}
+
+	@Test
 	public void screensOpenedAgainWhileTheirLoadsWait() {
 		final List<Runnable> waiting = new ArrayList<Runnable>();
 		// Collects AsyncTask runnables without running them, so every load stays waiting.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		// The splash screen is turned while the start's loads wait for their turn.
-		Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-
+		// The splash screen is turned while the start's loads wait for their turn; turning it must not
+		// queue the same loads a second time.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		int started = waiting.size();
+		assertTrue("the start queues its loads", started > 0);
+		splash.recreate();
+		assertEquals(started, waiting.size());
+
 		Intent liveText = new Intent(context, TranslationActivity.class).putExtra("competitionID", "c103");
 		Robolectric.buildActivity(TranslationActivity.class, liveText).setup();
 		Robolectric.buildActivity(TranslationActivity.class, liveText).setup();
